When the host screen hides the banner with gone(), the banner keeps paging itself in the background. A data refresh, such as the hourly one, also makes it reappear. Hiding should hold the banner still on its current page and keep it hidden until the host shows it again. Then it resumes from where it stopped instead of jumping to wherever the loop has run on to.

Right now gone() and visible() only flip the pager's visibility, and nothing else in the class learns about it. The auto-scroll loop pauses only on `!isContinue`, which the touch listener controls. So while the banner is hidden, the loop still wakes every `bannerMillis`, posts a `setCurrentItem` to the UI thread and advances `pageIndex` around the pages. Nobody sees those page changes. When the host calls visible() again, the banner shows whatever page the loop happened to reach. Separately, update() unconditionally sets the pager to `View.VISIBLE` whenever it gets a non-empty list, so a refresh arriving while the host has hidden the banner brings it back on its own. The host drives these methods and expects its gone() to stick.

I'll keep one volatile flag that records the host's choice. gone() sets it and visible() clears it. The loop treats it exactly like a held finger: sleep 100 ms and check again. That reuses the pause path that already exists instead of adding another exit or restart. Stopping the loop and restarting it through startBannerLoop() would also work, but it would fight with `isRunning`, which is only cleared when the loop falls out of its while condition. A fresh start could race with the old loop's final moments and leave either two loops or none. Reading the pager's visibility from the loop thread is not an option, because that is view state owned by the UI thread. The flag is volatile because the UI thread writes it and the loop thread reads it.

In update(), the pager's visibility follows the flag: GONE while the host has hidden it, VISIBLE otherwise. The dot row keeps its present behaviour. The comment above visible() already says only the pager is toggled, and I'll extend that comment to describe the hold. The null and empty-list paths already set GONE, so they need no change. startBannerLoop() still runs from update() while hidden. The loop then just idles until visible(). onDestory() still ends it promptly, because isDestroyed is tested in the while condition on every 100 ms round.

For example, take three pages and `bannerMillis` of 5000, with the banner on page 1 when gone() is called. Today, after 12 seconds hidden, the loop has posted changes to pages 2, 0 and possibly 1 again, and visible() reveals whichever of those came last. With the flag set, `pageIndex` stays at 2 the whole time. After visible(), the next round, within about 100 ms, moves to page 2, the same step a touch release gives today. If a refresh with two banners arrives while the banner is hidden, the pager now stays GONE instead of popping back. One tick posted just before gone() can still land after it. That is harmless, because it only changes the page once.

A test should call gone(), let several intervals pass and check that the current item has not changed. After visible(), the next change should go to the following page. A second test should deliver new banner data between gone() and visible() and check that the pager remains GONE while the dots are shown.

@@ -126,7 +126,8 @@
             bannerMillis = sec * 1000;
         }
 
-        adViewPager.setVisibility(View.VISIBLE);
+        // A banner the host has hidden with gone() stays hidden until visible() is called.
+        adViewPager.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         pointViewGroup.setVisibility(View.VISIBLE);
         int size = banners.size();
         View[] adViews = new View[size];
@@ -179,6 +180,12 @@
     }
 
     /**
+     * Set by gone() and cleared by visible(), so the loop holds its page while the banner is off
+     * screen instead of paging through views nobody sees.
+     */
+    private volatile boolean isHidden = false;
+
+    /**
      * Runs off the UI thread until onDestory(); page changes are posted to the UI thread, and the index wraps to 0
      * once it reaches the dot count, so with 3 pages it goes 0, 1, 2, 0.
      */
@@ -189,7 +196,9 @@
             // The loop ends only after it sees isDestroyed, which can take up to one full
             // bannerMillis sleep after onDestory().
             while(!isDestroyed && pointViews.length > 1){
-                if(!isContinue){
+                // While the host has hidden the banner it is held like a touch, checked every
+                // 100 ms, so it resumes from the page it was on.
+                if(!isContinue || isHidden){
                     ThreadPool.sleep(100);
                     continue;
                 }
@@ -220,12 +229,15 @@
     }
 
     /**
-     * Only the pager is toggled; the dot row keeps its own visibility.
+     * Only the pager is toggled; the dot row keeps its own visibility. While hidden the loop holds
+     * its page, and update() keeps the pager hidden, until visible() is called again.
      */
     public void visible(){
+        isHidden = false;
         adViewPager.setVisibility(View.VISIBLE);
     }
     public void gone(){
+        isHidden = true;
         adViewPager.setVisibility(View.GONE);
     }
 
